The vehicle type picker's search can show rows that do not match what is typed. Every keystroke fires its own request, and whichever answer arrives last wins, so a slow answer for "a" can overwrite the list for "ab". A load-more that is still running can append rows for an old keyword onto a new search. Pull-to-refresh ignores the search box and reloads the unfiltered list, while later load-more pages use the search text, so filtered and unfiltered rows end up mixed. The list should always match one keyword, and typing a word should cost one request.

Today every request leaves through getVehicleType, and the presenter answers through getCarTypeSuc or getCarTypeFail carrying only the isLoadMore flag. Nothing in the answer says which keyword or page it belongs to. The fragment therefore trusts that answers arrive in the order the requests were sent. Nothing enforces that.

The search box shows this most clearly. onTextChanged sets currentPage to 1 and calls getVehicleType(1, s.toString(), false) on every change. Typing "ab" sends "a" and then "ab", both with isLoadMore false. If the "a" answer comes back second, getCarTypeSuc clears mDictList and fills it with the "a" rows, while the box shows "ab". A load-more mixes in the same way. Say page 2 for the empty keyword is outstanding when the user types. The "ab" first page replaces the list, and then the late page-2 answer arrives with isLoadMore true and is appended to the "ab" rows.

Refresh is a separate inconsistency. onRefreshing always sends an empty keyword, and its comment says so on purpose. onLoadMore, though, sends edtSearch's text. With "ab" in the box, a pull reloads the unfiltered first page. The next load-more then computes page 2 from that unfiltered row count and fetches page 2 of the "ab" results, so the list ends up half one query and half another.

The presenter's callback cannot carry a request token without changing SelectOwnerOrGoodsContract, which other screens probably implement too. So I want answers whose origin is known without a token. The simplest way is to keep at most one request outstanding. If only one request is in flight, the next callback must belong to it. I add a requestInFlight flag that a new sendVehicleTypeRequest sets, and a queuedRequest slot that holds the newest first-page request asked for while another was running. Only the newest is kept, because an older queued keyword would be replaced by the next one anyway.

When an answer arrives, success or failure, sendQueuedRequest clears requestInFlight first. If something is queued, the answer is stale: the queued request is sent at once, and the method returns true so the callback ignores the stale data. If the stale answer was a load-more, its footer is still open, so it is closed with closeLoadView and loadMoreComplete before moving on. A stale refresh needs no extra step. Its spinner is still showing, and the queued first page goes down the non-load-more path, which calls refreshComplete.

Load-more is handled differently from first pages. Its page number comes from selectCarTypeAdapter.getItemCount(). If a first page is in flight, that count belongs to rows about to be replaced, so a queued load-more would ask for a meaningless page. onLoadMore therefore drops the request when requestInFlight is set and just closes the footer. The user can pull up again once the list has settled. Because of this, only first pages are ever queued, and QueuedRequest needs only page and keyWord.

For the keyword, load-more now uses currentKeyWord, recorded whenever a first page is sent, instead of the box text. The box can be ahead of the list while a search is waiting for its delay. A load-more in that gap should extend the rows on screen, not fetch page 2 of a query whose page 1 was never shown. Load-mores are refused while anything is in flight, so when one is sent, the last first page sent has already answered. currentKeyWord therefore matches the shown rows.

To stop one request per keystroke, onTextChanged now only reschedules a Runnable on a main-looper Handler with a delay of 400 milliseconds, cancelling the previous one. When the Runnable runs, it sets currentPage to 1 and calls getVehicleType with the text captured at that keystroke, so typing "ab" quickly sends a single request for "ab". Debouncing alone would not stop out-of-order answers, because a pause mid-word can still put two requests on the wire. Serializing alone would still fire and throw away a request per character. Together they keep the list correct and the traffic small.

onRefreshing now sends the box text and cancels any pending debounced search, since the refresh already covers that keyword. It keeps clearing mDictList and notifying the adapter first, as before. I also update its comment, which currently states the empty-keyword behaviour. Sending the box text is a visible change: with a keyword typed, pull-to-refresh now reloads the filtered first page instead of the full list. That matches what the user is looking at, and load-more stays consistent afterwards because it uses currentKeyWord.

Lifecycle: the pending search Runnable holds the fragment. If the view is torn down during the delay, it would call getVehicleType on a dead screen. onDestroyView now cancels it before calling super. The queued request needs no teardown, since it only goes out from a callback.

Two edge cases. The initial load in initVehicleTypeList still calls getVehicleType(currentPage, "", false) directly with nothing in flight, so it goes out at once, sets currentKeyWord to "", and the first rows appear as promptly as before. The screen opened through the home router still fills rvVehicleTypeList without waiting for any delay. The scheme depends on the presenter answering every getCarType call with exactly one of the two callbacks. If it answered some error only through onErrorCode, requestInFlight would stay set and later searches would queue forever. It probably does answer that way, since it passes isLoadMore through, but this still has to be checked.

Two worked examples. Typing "ab" with a 200 ms gap between letters: today, requests for "a" and "ab" both go out, and the list shows whichever answers last. With the new lines, one request for "ab" goes out 400 ms after the second letter. Typing "a", pausing half a second, then typing "b" while "a" is still in flight: the "ab" request is queued; when the "a" answer arrives, sendQueuedRequest returns true, the "a" rows are never shown, and "ab" is sent. Refresh with "ab" in the box: today it requests keyword "" page 1. Now it requests "ab" page 1 and records currentKeyWord as "ab", and a later load-more with 20 rows shown asks for page 2 of "ab".

A test should pin down the following. A late answer for an overtaken keyword never reaches mDictList. A load-more answer that comes after a new search starts is discarded rather than appended. A load-more while a first page is outstanding sends nothing. Rapid typing produces a single request after the delay. Refresh carries the search text. The initial page should still arrive without any delay.

The file header says every request goes through getVehicleType and that each search edit sets currentPage before a request goes out. Both need updating to describe the single outstanding request and the delayed search, so the header matches the new behaviour.

@@ -4,12 +4,17 @@
  * refresh layout and the search box. Every request goes through getVehicleType to the presenter,
  * which answers through getCarTypeSuc or getCarTypeFail with the same isLoadMore flag. Those
  * callbacks keep mDictList as the adapter's data: a load-more result is appended and any other
- * success replaces it. currentPage is shared state, set by load-more, refresh and each search edit
- * before a request goes out.
+ * success replaces it. Only one request is outstanding at a time: a first-page request made while
+ * another is running waits until that one answers, and the overtaken answer is then dropped, so
+ * results for different keywords never mix. Search edits are sent only once typing pauses.
+ * currentPage is shared state, set by load-more, refresh and each sent search before a request
+ * goes out.
  */
 package com.zennolor.module_home.ui.subscribe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +56,42 @@
      * from the item count on load-more.
      */
     private int currentPage = 1;
+    /**
+     * Delay between the last search keystroke and the request it sends, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search request waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * True while a request has been handed to the presenter and its callback has not arrived yet.
+     * Only one request is outstanding at a time, so each callback belongs to the latest one sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Newest first-page request made while another request was outstanding; it is sent as soon
+     * as the outstanding one answers, and that answer is ignored.
+     */
+    private QueuedRequest queuedRequest;
+    /**
+     * Keyword of the first page sent last, which load-more uses so that appended pages match the
+     * rows already shown.
+     */
+    private String currentKeyWord = "";
+
+    private static final class QueuedRequest {
+        final int page;
+        final String keyWord;
+
+        QueuedRequest(int page, String keyWord) {
+            this.page = page;
+            this.keyWord = keyWord;
+        }
+    }
+
     @Override
     protected FragmentSelectCarTypeBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentSelectCarTypeBinding.inflate(inflater, container, false);
@@ -106,23 +147,31 @@
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // While a request is outstanding the row count may belong to rows about to be
+                // replaced, so this load-more is dropped and its footer closed.
+                if (requestInFlight) {
+                    getBinding().swipeRefresh.closeLoadView();
+                    getBinding().swipeRefresh.loadMoreComplete();
+                    return;
+                }
                 // The next page is derived from the number of rows shown and a page size of 20,
                 // which must match the size sent in getVehicleType.
                 currentPage = PageNumUtil.getPageNo(selectCarTypeAdapter.getItemCount(), 20);
-                // Load-more sends the current search text so that appended pages match the
-                // filtered rows already shown.
-                getVehicleType(currentPage, getBinding().edtSearch.getText().toString(), true);
+                // Load-more sends the keyword of the first page on screen, not the box text, which
+                // may be ahead of it while a search waits for typing to pause.
+                getVehicleType(currentPage, currentKeyWord, true);
             }
 
             @Override
             public void onRefreshing() {
                 // Rows are cleared and the adapter notified before the request, so old rows vanish
-                // while the refresh runs; refresh resets to page 1 with an empty keyword rather
-                // than the search text.
+                // while the refresh runs; refresh resets to page 1 with the current search text,
+                // which also covers any search still waiting to be sent.
+                cancelPendingSearch();
                 mDictList.clear();
                 selectCarTypeAdapter.notifyDataSetChanged();
                 currentPage = 1;
-                getVehicleType(currentPage, "", false);
+                getVehicleType(currentPage, getBinding().edtSearch.getText().toString(), false);
             }
         });
         getBinding().edtSearch.addTextChangedListener(new TextWatcher() {
@@ -133,11 +182,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change restarts at page 1 with isLoadMore false, so the success
-                // callback replaces the list instead of appending. Typing "ab" sends two requests,
-                // with the keyword "a" and then "ab".
-                currentPage = 1;
-                getVehicleType(currentPage, s.toString(), false);
+                // Each text change reschedules the search, so only the text present once typing
+                // pauses is sent: typing "ab" quickly sends one request with the keyword "ab". It
+                // restarts at page 1 with isLoadMore false, so the list is replaced, not appended.
+                cancelPendingSearch();
+                final String keyWord = s.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        currentPage = 1;
+                        getVehicleType(currentPage, keyWord, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -155,6 +213,50 @@
      * @param isLoadMore 判断是否触发了加载更多
      */
     private void getVehicleType(final int page, String _keyWord, boolean isLoadMore) {
+        // A first page asked for while another request is outstanding waits in the queue, where
+        // it replaces any older queued one; load-more never reaches here while one is outstanding.
+        if (requestInFlight) {
+            queuedRequest = new QueuedRequest(page, _keyWord);
+            return;
+        }
+        sendVehicleTypeRequest(page, _keyWord, isLoadMore);
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a newer first-page request is queued, the
+     * answer is stale: the queued request is sent instead and true is returned so the caller
+     * ignores the answer.
+     */
+    private boolean sendQueuedRequest(boolean answeredLoadMore) {
+        requestInFlight = false;
+        if (queuedRequest == null) {
+            return false;
+        }
+        if (answeredLoadMore) {
+            getBinding().swipeRefresh.closeLoadView();
+            getBinding().swipeRefresh.loadMoreComplete();
+        }
+        QueuedRequest next = queuedRequest;
+        queuedRequest = null;
+        sendVehicleTypeRequest(next.page, next.keyWord, false);
+        return true;
+    }
+
+    private void sendVehicleTypeRequest(final int page, String _keyWord, boolean isLoadMore) {
+        if (!isLoadMore) {
+            currentKeyWord = _keyWord;
+        }
+        requestInFlight = true;
         // Flat array of alternating keys and values that RequestJsonUtil turns into the request
         // body; page goes as a string, size as the integer 20.
         Object[] param = {
@@ -195,6 +297,10 @@
 
     @Override
     public void getCarTypeSuc(DictResBean dictResBean, boolean isLoadMore) {
+        // An answer overtaken by a newer first-page request is dropped in favour of that request.
+        if (sendQueuedRequest(isLoadMore)) {
+            return;
+        }
         //判断数据是否为空
         if (dictResBean.getContent() == null || dictResBean.getContent().size() <= 0) {
             //加载更多没有返回数据
@@ -240,6 +346,10 @@
 
     @Override
     public void getCarTypeFail(int code, String msg, boolean isLoadMore) {
+        // A failure of an overtaken request is dropped in favour of the newer request.
+        if (sendQueuedRequest(isLoadMore)) {
+            return;
+        }
         // A failed load-more keeps the shown rows; any other failure shows the same empty state as
         // an empty first page.
         if (isLoadMore) {
@@ -254,6 +364,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search waiting for typing to pause must not fire once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
         CommonDialog.loading(getActivity());
     }
